When generating the bill for a stock transfer fails, the only way to send the request again is to attach a view once more, and that sends whatever transfer id has been set since. A screen should be able to repeat the failed request for the same transfer, on the view it already attached, using the auth token held at that moment. Repeating must do nothing, and tell the caller so, while the latest request is running, after it has succeeded, or from inside the response callback. Existing callers must see no difference.

The presenter has one entry point that sends anything. attachView stores the view, opens the loading dialog and fires the PUT. When the PUT ends badly, the presenter tells the view and forgets about it. Nothing records that the request failed or which transfer it was for, so the screen has no way to say "that one again". For an action a service engineer takes over a mobile connection, that is the gap most likely to be felt.

Calling attachView again looks like a retry but isn't quite one. It needs a view passed in, and StockTransferBillActivity passes an anonymous ResponseView, so the screen would have to keep hold of that object or build another. It also takes the id from the field at that moment. If the setter has run in between, the second request goes to a different transfer, and nothing signals it.

Take id "41" and token "A", with the server answering 503. Retrofit delivers an unsuccessful status as an ordinary Response when the observable is typed on Response, so this arrives in onNext: getResponse runs, the dialog closes, and that is all. If the screen then sets id "42" and attaches again, the present lines send a PUT for "42". With the new lines, the 503 marks the request as retryable, requestedTransferId still holds "41", and retry() sends "41" whatever the setter has received since.

I pin the id but not the token, on purpose. The id says what failed, and a retry that changes its target is not a retry. The token only says who is asking, and an expired token is a plausible reason for the failure. If the first attempt with "A" gets a 401 and the screen sets "B", repeating with "A" would most likely fail the same way. So repsonsePutData takes the transfer id as a parameter and keeps reading authToken from the field. attachView passes the current stockTransferId, which gives the use case exactly the values it gets today.

I considered resubscribing automatically with one of the RxJava retry operators. It would be shorter, but this is a PUT that generates a bill. After a timeout the client cannot tell whether the server did the work, and I don't know from here how it treats a second request for the same transfer. Leaving the decision to whoever is at the screen is safer, so nothing is resent unless someone calls retry().

Failure has to cover both ways a request can end. onError is the obvious one, for a lost connection and similar. The other is a Response whose status is outside the 2xx range, which reaches onNext, so I use response.isSuccessful() there. A 200 whose ApiResponse body reports a problem of its own still counts as success. Whether the server does that has to be checked, and I'd rather not guess at fields of that model.

Overlapping requests need care. The comment in attachView already says that repeated attaches send repeated PUTs, and I leave that alone. But suppose two are running and the first one fails. If that failure simply set a flag, retry() would send a third PUT while the second was still in progress. Each request therefore takes a number from latestRequest, and recordOutcome ignores any outcome whose number is not the newest. In that example showError still runs for the first request, canRetry() stays false, and the second request alone decides what happens next.

The order inside the callbacks matters too. onNext calls getResponse and then dismissDialogLoading. If the failure were recorded before getResponse, a view calling retry() straight from that callback would open the dialog for the new request, and the old onNext would close it right afterwards. So I record the outcome after the dialog is dismissed, and a retry from inside getResponse is refused. A button shown from getResponse and pressed later works normally. In onError there is no dismissal afterwards, so I record first and let showError offer or start a retry immediately.

retry() returns a boolean because a silent no-op would be confusing: false means nothing was sent and no dialog was opened. canRetry() exposes the same state for a screen that wants to enable or hide a control without sending anything. Both are false before the first attach, so retry() cannot touch a responseView that has not been set. When it does go ahead, it opens the loading dialog just as attachView does, so the view sees the same sequence of calls.

Some comments stop being accurate and have to follow. The header says the setter values are read only when attachView runs, and the field comment says the request uses what they hold at attach time; a retry now reads the token later. The note on onStop mentions only the PUT started in attachView, and one started by retry() is left running in the same way. The existing calls from the activity, the two setters, the constructor and attachView, keep their signatures.

A test should use a fake service and schedulers that run in place. It should pin that after a 503 for "41", with the setters then given "42" and "B", retry() returns true and the service receives "41" with "B". It should also pin that retry() returns false and sends nothing before any attach, during a running request, after a 2xx response and from within getResponse. The last case worth having is two attaches where the older one fails first: canRetry() must stay false until the newer one has ended.

@@ -1,9 +1,10 @@
 /*
  * Issues a PUT against one stock transfer, identified by its id and an auth token, and routes the
- * outcome to a view. Values from the two setters are read only when attachView runs. attachView
- * opens a loading dialog and fires the call at once. The call runs on the IO scheduler. On the
- * main thread a response is handed to getResponse and the dialog is closed. An HTTP error passes
- * its code to statusCode and then ends in showError.
+ * outcome to a view. attachView reads the values from the two setters, opens a loading dialog and
+ * fires the call at once. The call runs on the IO scheduler. On the main thread a response is
+ * handed to getResponse and the dialog is closed. An HTTP error passes its code to statusCode and
+ * then ends in showError. After a request that did not succeed, retry sends the PUT again for the
+ * same transfer to the view already attached, with the auth token held at that moment.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -23,9 +24,22 @@
 public class StockTransferBillGeneratePresenter implements Presenter<ResponseView> {
 
     /**
-     * Null until their setters run; the request uses whatever they hold at attach time.
+     * Null until their setters run. Every request reads the token when it starts; the id is read
+     * at attach time only, since a retry keeps the id of the request it repeats.
      */
     private String authToken, stockTransferId;
+    /**
+     * Id sent by the latest request.
+     */
+    private String requestedTransferId;
+    /**
+     * Number of the latest request; outcomes of older ones do not affect retryable.
+     */
+    private int latestRequest;
+    /**
+     * True once the latest request has ended without success.
+     */
+    private boolean retryable;
     private StockTransferBillGenerateUseCase useCase;
     private ResponseView responseView;
 
@@ -51,14 +65,46 @@
         // progress.
         this.responseView = responseView;
         this.responseView.showDialogLoading();
-        repsonsePutData();
+        repsonsePutData(stockTransferId);
+    }
+
+    /**
+     * Tells whether retry would send a request now.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Repeats the latest request if it ended without success, for the same stock transfer and
+     * with the current auth token. Inside getResponse the request still counts as running.
+     *
+     * @return false if nothing was sent
+     */
+    public boolean retry() {
+        if (!retryable) {
+            return false;
+        }
+        responseView.showDialogLoading();
+        repsonsePutData(requestedTransferId);
+        return true;
+    }
+
+    private void recordOutcome(int request, boolean successful) {
+        // A newer request may still be running; only its own outcome may allow a retry.
+        if (request == latestRequest) {
+            retryable = !successful;
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void repsonsePutData() {
+    private void repsonsePutData(String transferId) {
+        final int request = ++latestRequest;
+        requestedTransferId = transferId;
+        retryable = false;
         // Both values must reach the use case before executePut builds the observable.
         useCase.setAuthToken(authToken);
-        useCase.setStockTransferId(stockTransferId);
+        useCase.setStockTransferId(transferId);
         Observable<Response<ApiResponse<StockTransfer>>> response =
                 useCase.executePut();
         response.subscribeOn(Schedulers.io()).
@@ -75,10 +121,14 @@
             public void onNext(Response<ApiResponse<StockTransfer>> response) {
                 responseView.getResponse(response);
                 responseView.dismissDialogLoading();
+                // Recorded last, so that a retry cannot open a dialog that is then closed above.
+                recordOutcome(request, response.isSuccessful());
             }
 
             @Override
             public void onError(Throwable e) {
+                // Recorded first, so that the view can offer a retry from showError.
+                recordOutcome(request, false);
                 responseView.showError();
             }
 
@@ -100,7 +150,7 @@
     }
 
     /**
-     * Empty; the PUT started in attachView is left running.
+     * Empty; a PUT started in attachView or retry is left running.
      */
     @Override
     public void onStop() {
